On the cancel-ticket passenger list, each passenger has to be ticked one by one. There is no way to tick or clear everyone at once, and no way to ask how many are ticked. Also, a row that is rebound, for example after scrolling away and back, does not show the tick the user already gave. I want a select-all/clear-all option and a ticked count, with rows always showing their saved state.

Today onBindViewHolder does two things: it sets the name text and attaches an OnCheckedChangeListener. That listener calls setCancelTicket(true) or setCancelTicket(false) on the passenger at that position. The adapter never sets the checkbox's checked state itself. The ViewHolder calls setIsRecyclable(false), so a row that leaves the screen is probably dropped, and a fresh view is inflated when it comes back. That fresh checkbox probably starts unticked from the layout, while the passenger's cancel flag is still true. The screen then contradicts the data the caller will read. The same gap blocks any "select all" control: setting every flag and calling notifyDataSetChanged would leave every box unticked.

So the adapter needs its own record of which positions are ticked, and it must apply that record on every bind. I use a SparseBooleanArray keyed by position, which needs a new import. The listener writes to this record as well as calling setCancelTicket. I considered reading the state back from PassengerDetail, but this adapter only ever writes that flag, so I keep the state here rather than depend on a getter. A boolean array sized in the constructor would break if the public passengers list grows later. The sparse array has no such problem, because missing positions default to false.

In bind, I clear the old listener first, then call setChecked from the record, then attach the new listener. Without that order, restoring a tick would fire whichever listener was left on the view. On top of the record I add two methods. setAllSelected(boolean) writes the record and the cancel flag for every index up to passengers.size(), then calls notifyDataSetChanged so the visible rows rebind with the new state. getSelectedCount() counts ticked positions over the same range. A screen can use the count to enable a cancel button or to compare against the traveller count. Positions past the current list size are never counted.

Take three passengers, "A B", "C D" and "E F". Suppose the user ticks "A B" and it is later rebound. Today the row shows an unticked box, but passengers.get(0) still has its cancel flag set to true. With the change, checkedPositions holds true at 0, so the box comes back ticked. Calling setAllSelected(true) sets the flag on all three and ticks all three rows. getSelectedCount() then returns 3. setAllSelected(false) returns it to 0.

Callers that build the adapter and only read the cancel flags get exactly what they get today. Nothing about the constructor or the public passengers field changes. A test should check three things. Toggling a box updates both the passenger flag and getSelectedCount. setAllSelected sets every flag. Rebinding a position restores its box without calling setCancelTicket again.

@@ -8,6 +8,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public List<PassengerDetail> passengers;
 
+    /**
+     * Positions whose checkbox is ticked, so a row that is bound again shows the state it was left in.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     public FlightCancelPassangerTicketAdapter(Context context, List<PassengerDetail> passengers, String travellerCount) {
         this.passengers = passengers;
     }
@@ -46,9 +52,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Name is first and last name joined by one space, e.g. "A" and "B" show "A B".
         holder.filterName.setText(passengers.get(position).getFirstName() + " " + passengers.get(position).getLastName());
+        // Drop any old listener first so restoring the ticked state does not write back into the list.
+        holder.filterCheckBox.setOnCheckedChangeListener(null);
+        holder.filterCheckBox.setChecked(checkedPositions.get(position, false));
         holder.filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkedPositions.put(position, isChecked);
                 if (isChecked) {
                     passengers.get(position).setCancelTicket(true);
                 } else {
@@ -56,6 +66,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks or clears every passenger at once and sets each one's cancel flag to match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < passengers.size(); i++) {
+            checkedPositions.put(i, selected);
+            passengers.get(i).setCancelTicket(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of passengers currently ticked for cancellation.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
